The match game test cannot tell a game that keeps going after a right pick from one that ends on it. If a right pick wrongly saved the score and opened HighScore, the test would still pass: it only looks at started activities, finishing and the best score after both rounds. It also never checks that the level screen really opens the match game, and a round with no answer picture or two of them fails with a bare NullPointerException or passes silently. The test should catch each of these cases with a clear assertion.

The test `matchGameScoresUntilAWrongPick` clicks the level2 button and takes the started intent. It builds `MatchImage` from that intent and plays two rounds, a right pick in round 0 and a wrong pick in round 1. In each round it counts the visible pictures and sorts them into `right` and `wrong` by comparing each tag with `match.answer`. It then checks that three are shown and that the answer clip is playing, and clicks one of the two views. Only after the loop does it check anything about the game's outcome: the next started activity is HighScore, the screen is finishing, and the best score is "1".

The gap is that every outcome check waits until both rounds are done. The comment after the loop says round 0's right pick makes the score 1 and round 1's wrong pick saves it and opens HighScore, but nothing between the rounds pins that order down.

Take a broken game that treats a right pick as the end. It saves level 2 with score 1, starts HighScore and finishes. The loop then runs round 1 against the same screen. The views still carry their tags, so three are shown and a wrong view is found. Whether the clip assertion holds depends on `playing`, which probably still reports the last clip. The wrong click may save another score of 1 or do nothing. After the loop, `getNextStartedActivity()` returns the first queued intent, which is the HighScore one from round 0. `isFinishing()` is true, and `highScore()` shows "1". So the test passes for exactly the behaviour it claims to rule out.

The fix is to check the game's state right after the round 0 click. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so a right pick must leave it null and `isFinishing()` false. The `highScore()` helper builds a new HighScore screen on every call, and its comment says it reads the table as it stands. The other test establishes that the label is empty with no rows, so an empty label after round 0 proves no score was saved yet. With the broken game above, round 0 now fails at the null check. With a correct game, nothing is started, the screen stays, the label is "", and round 1 goes ahead.

I considered checking the score field on `MatchImage` directly. The test only relies on `answer` and `clips`, though, and I would rather not assume a field name. The stored table seen through HighScore is what the user actually sees, and it is already the measure used at the end of the test.

The second weakness is in how the loop picks its views. `right` and `wrong` start as null. If no visible view carries the answer's tag, `right.performClick()` in round 0 throws a NullPointerException that says nothing about the game. If two visible views carry it, the loop keeps the last one and carries on, although a round showing the answer twice is a broken round. I count the matches and assert that there is exactly one. I also assert that `wrong` is not null. Three shown with one match already implies that, but an explicit check makes a failure name its cause. I keep the tag comparison as it is, since it already works for the game as written. I extend the comment above it so it states the one-match rule.

To keep the click line readable, I turn the ternary `(round == 0 ? right : wrong).performClick()` into an if/else. That gives the round 0 branch room for its three new checks with a comment. Round 1 still just clicks the wrong view. The number of rounds, the three-picture check and the clip check stay as they are.

The level screen also needs a check. Today the test takes whatever intent the level2 click started, checks only its "level" extra, and hands it to `Robolectric.buildActivity(MatchImage.class, start)`. That call sets the component itself, so a level screen that opened some other screen with a "level" extra of 2 would go unnoticed. I add an assertion that the intent's component class is `MatchImage`, in the same form this test already uses for HighScore and the options test uses for HomeScreen.

At the end, I add a check that nothing else is queued after the HighScore intent. A game that started HighScore twice, or opened another screen on the wrong pick, would leave a second intent behind. `assertNull` on the next started activity catches that. Together with the round 0 check, this pins the whole sequence: nothing after the right pick, exactly one HighScore after the wrong one.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else in the file needs to change. The other tests keep their checks, and no assertion is loosened.

One edge case is the `highScore()` call in the middle of the game. It builds and sets up a second activity while `MatchImage` is still running. The activity being tested is `match`, and the HighScore screen is built separately from it, so `shadowOf(match)` should not see that screen. Its setup probably only reads the table and fills the label. The last check on "1" still builds a new screen and reads the table afresh.

For a correct game, the flow then reads as follows. Round 0 shows three pictures with one answer, and the right click leaves no started activity, no finishing and an empty best score. Round 1 shows three pictures again with the new answer clip playing. The wrong click leaves exactly one started activity, HighScore, finishes the screen, and the best score reads "1".

@@ -8,6 +8,9 @@
 package com.velsarel.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +120,24 @@
 		// The level2 button's tag is 2, so every round must show level + 1 = 3 pictures.
 		click(levels, R.id.level2);
 		Intent start = shadowOf(levels).getNextStartedActivity();
+		// The level screen must open the match game itself, not just any screen with a level.
+		assertEquals(MatchImage.class.getName(), start.getComponent().getClassName());
 		assertEquals(2, start.getIntExtra("level", 0));
 
 		MatchImage match = Robolectric.buildActivity(MatchImage.class, start).setup().get();
 		int ids[] = { R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4 };
 		for (int round = 0; round < 2; round++) {
 			View right = null, wrong = null;
-			int shown = 0;
+			int shown = 0, matches = 0;
 			for (int id : ids) {
 				View v = match.findViewById(id);
 				if (v.getVisibility() == View.VISIBLE) {
 					shown++;
 					// Each visible view's tag holds its animal index, and the view whose tag
-					// equals answer is the right pick.
+					// equals answer is the right pick. Exactly one visible view may match, so a
+					// round without the answer or with it twice fails here.
 					if ((Integer) v.getTag() == match.answer) {
+						matches++;
 						right = v;
 					} else {
 						wrong = v;
@@ -138,13 +145,27 @@
 				}
 			}
 			assertEquals(3, shown);
+			assertEquals(1, matches);
+			assertNotNull(right);
+			assertNotNull(wrong);
 			// The clip of the answer animal must be the one playing.
 			assertTrue(playing(MatchImage.clips[match.answer]));
-			(round == 0 ? right : wrong).performClick();
+			if (round == 0) {
+				right.performClick();
+				// A right pick keeps the game going: nothing is opened, the screen stays, and no
+				// score is saved yet, so the best shown is still empty.
+				assertNull(shadowOf(match).getNextStartedActivity());
+				assertFalse(match.isFinishing());
+				assertEquals("", highScore());
+			} else {
+				wrong.performClick();
+			}
 		}
 		// Round 0 picks right, which makes the score 1. Round 1 picks wrong, which saves level 2
 		// with score 1 and opens HighScore.
 		assertEquals(HighScore.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+		// HighScore is the only screen the game opens.
+		assertNull(shadowOf(match).getNextStartedActivity());
 		assertTrue(match.isFinishing());
 		// The only stored score is 1, so that is the best shown.
 		assertEquals("1", highScore());
